When the keyboard is hidden, window inset handling leaves a padded view with no bottom padding, so on an edge-to-edge screen its lowest content can sit under the navigation bar. Screens should be able to opt in, when the adapter is constructed, to staying clear of that bar, without a doubled gap once the keyboard opens. Anyone who doesn't opt in must get today's padding.

In every mode but 1, the insets callback pads the view from two sources: left, top and right come from the system bars, while the bottom comes only from the keyboard inset. The system bar insets are already read there, but their bottom value is never used. The KDoc admits the result, that bottom padding is 0 while the keyboard is hidden. That suits a screen whose own bottom bar handles the navigation area, but a screen ending in a button or a list has nothing keeping it clear of the bar.

I don't want to change the padding for everyone. Some layouts probably rely on the zero, for instance because a child pads itself, and they would gain a second gap. A new mode number is the obvious alternative, yet the KDoc says all other modes share the padding behaviour, so any number I claimed would change meaning for whoever already passes it. Which numbers are in use would have to be checked across the program. A separate boolean on the constructor, `padNavigationBar`, defaulting to false, avoids that question and reads better at the call site than another bare integer.

Existing construction has to keep working. The home pagination activity builds the adapter with just the int 2 and registers it as a failure listener; with a default value that call still compiles and the flag stays false. I also add `@JvmOverloads`, so the one-int constructor still exists for any Java caller. Mode 1 only sizes the view to the status bar, so the flag has no meaning there, and I say so in the comments rather than invent one.

For the bottom value I take the larger of the two insets, not their sum. The keyboard inset is measured from the bottom edge of the window, so an open keyboard already covers the navigation bar's strip. Take a navigation bar of 48 pixels and a hidden keyboard: the bottom padding is 0 today, stays 0 without the flag, and becomes 48 with it. With the keyboard open at 800, all three cases give 800, whereas a sum would give 848 and leave a visible gap. If the navigation bar is hidden or sits at the side, its bottom inset is 0 and the flag adds nothing; a bar at the side is already covered by the left and right padding.

A test should build insets for both keyboard states and check the bottom padding with the flag off and on: 0 and 48 when hidden, 800 both times when open. It should also confirm that left, top and right are identical with either setting, and that mode 1 gives the same height whichever way the flag is set. The KDoc sentence about the bottom being 0 is only true without the flag from here on, so it has to be reworded alongside.

@@ -36,8 +36,17 @@
 import com.google.firebase.inject.Provider
 import com.google.firebase.platforminfo.LibraryVersionComponent
 
-/** One class for many small callbacks; [mode] selects the behaviour where a callback has several. */
-class ModeSwitchAdapter(val mode: Int) : SplashScreen.KeepOnScreenCondition,
+/**
+ * One class for many small callbacks; [mode] selects the behaviour where a callback has several.
+ *
+ * [padNavigationBar] only matters to the window insets callback, in the modes that pad the view.
+ * When true, the bottom padding also clears the navigation bar while the keyboard is hidden. It is
+ * off by default, for layouts that deal with the navigation bar themselves.
+ */
+class ModeSwitchAdapter @JvmOverloads constructor(
+    val mode: Int,
+    val padNavigationBar: Boolean = false
+) : SplashScreen.KeepOnScreenCondition,
     OnApplyWindowInsetsListener, TextInclusionStrategy, TabLayoutMediator.TabConfigurationStrategy,
     EventListener.Factory, DebugViewProvider, CacheKeyFactory,
     Id3Decoder.FramePredicate, VisualTransformation, LibraryVersionComponent.VersionExtractor<Context>,
@@ -161,8 +170,9 @@
 
    /**
     * Mode 1 sets the view's height to the status bar inset. Other modes pad the view by the system
-    * bars on the left, top and right, and by the keyboard at the bottom, so the bottom padding is
-    * 0 while the keyboard is hidden.
+    * bars on the left, top and right, and by the keyboard at the bottom. While the keyboard is
+    * hidden the bottom padding is therefore 0, unless [padNavigationBar] is set: then it is never
+    * less than the system bar inset at the bottom. Mode 1 ignores [padNavigationBar].
     */
    override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
       when (mode) {
@@ -175,7 +185,14 @@
          else -> {
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
             val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, insets.bottom)
+            // The keyboard inset is measured from the window's bottom edge, so it already covers the
+            // navigation bar. The larger of the two is used, as a sum would count the bar twice.
+            val bottom = if (padNavigationBar) {
+               maxOf(insets.bottom, systemBarInsets.bottom)
+            } else {
+               insets.bottom
+            }
+            view.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, bottom)
          }
       }
 
